Cancelling a running Excel export does not actually stop it. After the user backs out of the progress dialog, the export keeps reading every record and writes the complete workbook. No message appears, but the file is left on disk.

The result of the export is also ignored when deciding what to report. If the save path cannot be opened but something already exists there, such as a directory, the app still announces a finished export.

A cancelled or failed export should stop promptly and leave no file behind. Only an export that really succeeded should be reported.

Today the task runs its whole export in the background, and nothing there ever asks whether it has been cancelled. The progress dialog is cancelable, and a back press goes through ExportExcelCancelListener, which probably calls cancel on the task. That call only sets a flag. The while loop over the cursor keeps calling moveToNext and filling rows until the records run out. Then wb.write pushes the whole workbook into the stream, and the method returns true. Because the task is marked cancelled, AsyncTask skips onPostExecute and nothing is reported. The finished workbook still sits at filePath, and the user thinks the export was abandoned.

The second weakness is in handleResult. It ignores the Boolean it receives and decides only by whether the file at filePath exists. The comment in the IOException branch admits this, which is why that branch deletes the file: deleting it is the only way to stop a report. One failure path is not covered. When new FileOutputStream(filePath) throws FileNotFoundException, the method returns false without touching anything. That exception also occurs when the path names a directory, or an existing file that cannot be opened for writing. In those cases the exists check is true, and showExportDone receives a path that was never written.

The third weakness is resource handling around the write. The cursor and the stream are closed inside the same try as wb.write, after it. If the write throws, neither close runs, and the cursor and the file descriptor leak. The file is deleted while the stream to it is still open. If close itself throws, the cursor is never closed either.

I want one consistent rule: only a fully written and closed workbook counts as success, and every other outcome returns false and leaves no file. The first part of that is a check of isCancelled at the top of each pass through the record loop. When it is set, the loop breaks instead of building more rows. I prefer breaking out to returning from inside the loop, because the cursor and stream cleanup then stays in one place after the loop. I don't want it copied into an early exit.

After the loop, a local flag records whether the workbook was written. The write runs only when the task is not cancelled. The IOException catch now only prints the trace, and a finally block always closes the cursor and then the stream. A failing close clears the flag, since a stream that could not be flushed may leave a truncated workbook. After that block, the file is deleted and false is returned if the flag is clear or the task has been cancelled by then. That second check covers a cancel that arrives while wb.write is running. In that case the work is finished, but the user has already said they don't want it.

I keep the FileNotFoundException branch as it is. It must not delete anything: whatever sits at that path was not created by this run, and removing a user's file or an empty directory would be worse than the bug. That case is handled at the other end instead. handleResult reports only when Boolean.TRUE.equals(result) and the file exists. The old comment about the check looking only at the file becomes false and goes. The class comment and the javadoc of exportToExcel change to say that the flag now decides what is shown.

Cancellation also needs a UI-side counterpart. Once a cancelled task finishes its background work, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. At the moment nothing here overrides it. After a back press the dialog is already gone, but if the task were cancelled another way the dialog would stay up forever. I override the no-argument onCancelled and dismiss the dialog if it is still showing. I pick the no-argument form because the one that takes the result is not called on older platform versions, and the default form taking the result forwards to it on newer ones.

Here is a concrete run with 500 records and a cancel after about 100 rows. Under the present lines, all 500 rows are built, the workbook is written and closed, the method returns true, onCancelled does nothing, and a complete file stays behind unannounced. Under the new lines, the loop breaks at the next record. wb.write is skipped, so nothing reaches the stream, and the cursor and stream are closed. The file is deleted and false is returned, then onCancelled dismisses the dialog if it is still up. The FileOutputStream had already truncated whatever was at that path, so nothing from an earlier export survives to look valid.

Here is a second case, where filePath names an existing directory. Today the constructor throws, the method returns false, and handleResult still calls showExportDone with the directory, because exists is true. With the new check, the false result prevents any report and the directory is left alone. A normal export is unaffected. It writes, closes, keeps the flag set, returns true, and is reported exactly as before.

Some edge cases remain. A cancel that lands after the last deletion check but before AsyncTask dispatches the result still goes to onCancelled, so nothing is reported, but the written file stays. That window is tiny, and the file is complete, so it is harmless. Runtime exceptions thrown while building rows still propagate as before. I am not changing that behaviour here, and the loop is not inside the try, so those paths behave as they do now. The only edit in onPreExecute is a comment saying what a cancel now leads to.

A test should pin down four things. Cancelling during the loop returns false and leaves no file. An unopenable path that already exists never reaches showExportDone. A forced IOException from the stream still closes the cursor and deletes the file. An uncancelled export of a few records still produces the header row plus one row per record and is reported.

@@ -1,10 +1,11 @@
 /*
  * Exports setting-out records to an .xls workbook with Apache POI on a background thread.
  * onPreExecute shows a cancelable progress dialog, doInBackground hands off to exportToExcel, and
- * onPostExecute dismisses the dialog and reports the file if it exists. The progress dialog and
- * the output stream are kept in fields of the activity, so the task and the activity share them.
- * If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so no result is
- * reported.
+ * onPostExecute dismisses the dialog and reports the file only if the export succeeded. The
+ * progress dialog and the output stream are kept in fields of the activity, so the task and the
+ * activity share them. If the task is cancelled, the export stops at the next record, skips the
+ * write and deletes its file, and AsyncTask calls onCancelled instead of onPostExecute, which only
+ * closes the dialog, so no result is reported.
  */
 package cn.fenralio.surveyor.activity;
 
@@ -44,8 +45,8 @@
 	/**
 	 * Runs on the background thread. It builds one bold header row from outputFields, then one row
 	 * per record in the range picked in the action bar. It returns false if the file cannot be
-	 * opened or written (a partly written file is deleted), otherwise true, and afterwards the
-	 * file's existence decides what is shown.
+	 * opened, written or closed, or if the task is cancelled (a file it opened is then deleted),
+	 * otherwise true, and afterwards that flag decides what is shown.
 	 */
 	protected Boolean exportToExcel(Integer... params) {	
 		try {
@@ -124,6 +125,10 @@
 		}
 		// For example, 3 matching records fill rows 1 to 3 under the header.
 		while(cousor.moveToNext()) {
+			// Once the dialog is cancelled, stop at the next record; the file is removed below.
+			if(isCancelled()) {
+				break;
+			}
 			HSSFRow row1 = sheet.createRow((int) index);
 			// Cells follow columnKeys, not outputFields. Both arrays must list columns in the
 			// same order for headers to line up.
@@ -138,17 +143,32 @@
 			}
 			index ++;
 		}
+		boolean written = false;
 		try {
-			wb.write(activity.outputStream);
-			activity.outputStream.close();
-			cousor.close();
+			// A cancelled export writes nothing; its file is deleted below.
+			if(!isCancelled()) {
+				wb.write(activity.outputStream);
+				written = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Deleting the partial file keeps handleResult from reporting it, because that check
-			// looks at the file, not at the returned flag.
+		} finally {
+			// The cursor and the stream are released on every path, including a failed write.
+			cousor.close();
+			try {
+				activity.outputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				// A stream that cannot be flushed and closed may leave a truncated workbook.
+				written = false;
+			}
+		}
+		if(!written || isCancelled()) {
+			// A failed or cancelled export leaves nothing behind that could be mistaken for a
+			// complete workbook.
 			new File(filePath).delete();
 			return false;
-		}	
+		}
 		return true;
 	}
 
@@ -157,7 +177,9 @@
 		// This runs on the UI thread and dismisses the dialog before any report, so the dialog
 		// closes whatever the result.
 		activity.progressDialog.dismiss();
-		if((new File(filePath)).exists()) {
+		// Only a finished export is reported. The flag is checked as well as the file, because a
+		// path that could not be opened may still exist, for example as a directory.
+		if(Boolean.TRUE.equals(result) && (new File(filePath)).exists()) {
 			activity.showExportDone(new File(filePath));
 		}
 	}	
@@ -170,6 +192,16 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		handleResult(result);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Runs on the UI thread instead of onPostExecute once a cancelled export has stopped. After
+		// a back press the dialog is already gone, but a cancel from elsewhere would leave it up.
+		if(activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
 	}
 	
 	@Override
@@ -178,7 +210,8 @@
 		// one; handleResult later dismisses this same field.
 		activity.progressDialog = new ProgressDialog(activity);
 		activity.progressDialog.setMessage("正在导出数据……");
-		// A back press or outside tap cancels the task through ExportExcelCancelListener.
+		// A back press or outside tap cancels the task through ExportExcelCancelListener; the
+		// export then stops at the next record and deletes its file.
 		activity.progressDialog.setOnCancelListener(new ExportExcelCancelListener(this));
 		activity.progressDialog.setCancelable(true);
 		activity.progressDialog.show();
